A data-layer test can get a second profile repository over the data already stored, as if the app had just restarted, but nothing similar exists for the other repositories. A test that wants to show that an app, a post, a reply, a tester or a feedback entry survives a restart has to repeat the wiring by hand, or read back through the same object that wrote it, which proves little. Every repository the base class builds should be obtainable afresh over the same data, wired like the first. Existing tests must keep working unchanged.

The base class builds one of everything before each test, and today only the profile can be built a second time. `buildGraph` assigns `profile = newProfile()`, and its comment gives the reason: a test can make a second repository over the same data, as after a restart. The assignments right below it do not follow suit. `apps`, `posts`, `replies`, `testers` and `feedback` are each constructed inline, so their wiring exists only in the body of a method that also resets the stand-ins.

That matters for what a test can prove. A read through `posts` after a write through `posts` passes through one `PostRepository` and one `PostCollectionHolder`. If either of them keeps something in memory, the test can pass without the data ever reaching Firestore. Whether they do keep anything still has to be checked, but a persistence test should not depend on the answer. ProfileRepositoryTest already uses this idea with `val restarted = newProfile()`, and the other areas deserve the same means.

The direct cause is that `db` is a local value of `buildGraph`. A function beside `newProfile` has no access to it, and neither does a test. Calling `FirebaseFirestore.getInstance()` again in each function would probably return the same object, but the header states outright that everything shares one Firestore instance. I would rather make that true by construction, so I keep the instance in a private `lateinit` property that `buildGraph` fills after the reset. Being private, it cannot clash with a `db` that a test class declares for itself.

The shape of the solution is already in the class: one small function per repository, used by `buildGraph` and by tests alike. Because the first instance comes from the same function, the second cannot drift from it when a constructor changes. The alternative I considered is a single method that rebuilds all the fields in place. It would be shorter to call, but it would replace the old objects, and a test often wants the old and the new side by side, as the profile test does with its local value. It would also tempt someone to fold it into `buildGraph`, whose reset would wipe the data in question.

For names I follow the types: `newAppRepository`, `newPostRepository`, `newReplyRepository`, `newTesterDataSource` and `newFeedbackRepository`. Copying the short form of `newProfile` would give something like `newFeedback`, which reads as if it created a feedback entry and is a likely name for a helper in a test class. A subclass with a parameterless function of the same name would no longer compile, so the longer names are also the safer ones. `newProfile` keeps its name and its body, since callers rely on it.

Take a test that stores a post titled "Hello" through `posts` and wants to read it after a restart. Under the present lines it either asks `posts` again, which is the same object, or spells out `PostRepository(PostCollectionHolder(FirebaseFirestore.getInstance()), io)` itself. With the new function it calls `newPostRepository()` and gets a different `PostRepository` with a different `PostCollectionHolder` over the same `db`. If "Hello" comes back from there, it comes from the store and not from the first holder. If the write never reached the store, the second repository has nowhere else to find it.

For an app the picture differs slightly. `newAppRepository()` creates a new `AppDataSource` but passes the existing `storage`, exactly as `newProfile` passes the existing `users` and `storage`. I keep that consistent rather than building a second `StorageHolder` in one place only, and I say so in the comments, because somebody reading "fresh start" could otherwise assume that nothing at all is shared. It also means that `users` and `storage` have to be assigned before the functions run. The present order already does that, and I note the dependency where the order is decided.

There are two limits worth stating. The functions do not wait for anything: a write still in flight when the second repository is made may not be stored yet, so the test has to await the write first. I put that in the class documentation instead of idling the looper inside each function, which would give a plain constructor call a hidden side effect. The other limit is `registerApp`. It is a use case built on `apps`, not a repository, and a test that wants it over fresh state can hand it the result of `newAppRepository()`, so I add nothing for it.

For the existing tests nothing should change. Each field still receives an object of the same type, built from the same constructor arguments, in the same order, after the same reset. The singleton indices stay next to the assignments, and I repeat them on the functions the way the comment on `newProfile` does. The remark that replies have a `PostCollectionHolder` of their own moves to the function that now creates it, and the two descriptions at the top need a mention of the second instances.

What tests should pin down from here is one restart case per area: write through the field, await it, build the second repository, and read the same value back through that. For replies it is worth having both `posts` and `replies` written first, since their holders are separate objects over one database. These cases belong in the test classes of each area, while the base only has to make them cheap to write.

@@ -1,8 +1,9 @@
 /*
  * Base for data-layer tests. Before each test it calls FirebaseStandIns.reset, restores the
  * sign-in account and builds the data sources and repositories; all of them share one Firestore
- * instance and Dispatchers.IO. Tests run suspend calls through await, which waits for an IO
- * coroutine while it idles Robolectric's main looper.
+ * instance and Dispatchers.IO. The new... functions build a further repository over the data that
+ * is already stored, as after a restart of the app. Tests run suspend calls through await, which
+ * waits for an IO coroutine while it idles Robolectric's main looper.
  */
 package app.datasource
 
@@ -30,12 +31,22 @@
 /**
  * Fresh stand-ins per test, and the data layer built as the DI graph builds it (singleton indices
  * in comments).
+ *
+ * The fields hold what the first start of the app builds. To check that something survives a
+ * restart, await the write through the field, then read through the matching new... function: it
+ * resets nothing and leaves the field as it is, so a test can use both side by side.
  */
 abstract class DataLayerTestBase {
     /**
      * Passed to every repository as its IO dispatcher.
      */
     val io = Dispatchers.IO
+
+    /**
+     * The one Firestore instance of the running test, taken after the reset. Repositories built
+     * later in the test use it too, and so see the same data.
+     */
+    private lateinit var db: FirebaseFirestore
     lateinit var users: UserDataSource
     lateinit var storage: StorageHolder
     lateinit var profile: ProfileRepository
@@ -53,26 +64,45 @@
         // Tests such as the sign-in failure case set SignInAccount.email to null, so each test
         // starts again from the default account.
         SignInAccount.email = SignInAccount.DEFAULT_EMAIL
-        val db = FirebaseFirestore.getInstance()
+        db = FirebaseFirestore.getInstance()
         users = UserDataSource(db) // 3
         storage = StorageHolder(FirebaseStorage.getInstance()) // 5
-        // Built through newProfile, so a test can make a second repository over the same data, as
-        // after a restart.
+        // Built through the new... functions, so a second repository that a test makes over the
+        // same data, as after a restart, is wired like the first. users and storage have to be set
+        // before this point, since newProfile and newAppRepository read them.
         profile = newProfile()
-        apps = AppRepository(AppDataSource(db), storage, io) // 14
-        posts = PostRepository(PostCollectionHolder(db), io) // 11
-        // Replies get their own PostCollectionHolder over the same db that posts use.
-        replies = app.reply.ReplyRepository(PostCollectionHolder(db), io) // 26
-        testers = app.tester.TesterDataSource(TesterDataSource(db), io) // 16
-        feedback = FeedbackRepository(FeedbackDataSource(db), io) // 22
+        apps = newAppRepository() // 14
+        posts = newPostRepository() // 11
+        replies = newReplyRepository() // 26
+        testers = newTesterDataSource() // 16
+        feedback = newFeedbackRepository() // 22
         registerApp = RegisterAppUseCase(apps) // 27
     }
 
-    // ProfileRepository (0), as a fresh start of the app builds it
+    // ProfileRepository (0), as a fresh start of the app builds it, except that it shares users and
+    // storage with the first one
     fun newProfile() = ProfileRepository(
         AuthDataSource(FirebaseAuth.getInstance()), users, storage,
         ConfigRepository(ConfigDataSource(FirebaseRemoteConfig.getInstance())), io,
     )
+
+    // AppRepository (14) with an AppDataSource of its own. Like newProfile it shares storage with
+    // the first one.
+    fun newAppRepository() = AppRepository(AppDataSource(db), storage, io)
+
+    // PostRepository (11). The PostCollectionHolder is new as well, so the two repositories have
+    // only the stored data in common.
+    fun newPostRepository() = PostRepository(PostCollectionHolder(db), io)
+
+    // ReplyRepository (26). Replies get their own PostCollectionHolder over the same db that posts
+    // use.
+    fun newReplyRepository() = app.reply.ReplyRepository(PostCollectionHolder(db), io)
+
+    // The TesterDataSource of app.tester (16), over a new one of this package
+    fun newTesterDataSource() = app.tester.TesterDataSource(TesterDataSource(db), io)
+
+    // FeedbackRepository (22) with a FeedbackDataSource of its own
+    fun newFeedbackRepository() = FeedbackRepository(FeedbackDataSource(db), io)
 
     // Runs the block off the main thread while the main looper delivers the task results.
     fun <T> await(block: suspend CoroutineScope.() -> T): T {
